When the exam list fails to load, feedback is weak. A response without data only stops the spinner and shows no message. Every failure shows the same generic toast. A failed pull-to-refresh also leaves the old rows on screen while paging is reset to page 1, so the next load-more fetches rows that are already shown. Failures should say what failed, and paging should stay consistent with the rows still visible.

loadDataList sets mCurrentPage to 1 as soon as isRefresh is true, before the request goes out. The rows are only cleared inside onNext, so when a refresh fails in onError the old rows stay visible while mCurrentPage is already 1. Take a list that shows pages 1 and 2 and has mCurrentPage 3. A failed pull-to-refresh leaves those 30 rows on screen with mCurrentPage at 1. The next load-more then asks for page 1 again and appends 15 duplicate rows. The onError comment says mCurrentPage is unchanged on error, but that only holds for load-more. A response with null data has the same paging problem, and it is silent as well. onNext skips everything, onComplete stops the spinner, and the user gets no message at all.

I want to remember the page as it was before the request and put it back when a refresh brings nothing usable. That applies both in onError and when getData() is null. I considered deferring the reset to 1 until onNext, but the request has to carry currentPage 1, so the reset has to happen before the params are built. Saving pageBeforeRequest in a final local is the smallest change that keeps the request the same. I restore it only when isRefresh is true. Load-more never changes mCurrentPage before success, so restoring it there would gain nothing, and it could overwrite a value that a refresh running at the same time has just set.

For the messages, I split them by what the user is looking at. A failed load-more says it failed and that pulling up retries, which now matches the unchanged page. A failed refresh with rows still on screen says the rows are the previous list. A failed refresh with an empty list keeps the existing R.string.s_request_error toast, so the first-load failure looks the same as today. A null-data response gets its own toast, worded for refresh or load-more. It does not reuse the error string, because the request itself succeeded. All of the new ones use ToastUtils.showShort with a String, which the file already does for the click feedback. Spinner handling and dissMissDialog stay exactly where they are.

Edge cases: if a refresh fails before any page has loaded, pageBeforeRequest is 1 and restoring it changes nothing. If a successful refresh empties the list, the null-data path is not involved, because onNext still runs its normal branch. The onError comment has to be rewritten, since "mCurrentPage is unchanged" is now true after a refresh only because of the restore. The inline note on null data in onNext should also mention the toast.

A test should start from mCurrentPage 3 with 30 rows and fail a refresh. It should check that mCurrentPage is back to 3, that the rows are untouched and that the "previous list" toast appears. It should also check that a failed load-more leaves mCurrentPage as it was with the load-more toast, and that a null-data refresh restores the page and shows the null-data message.

@@ -332,6 +332,9 @@
      * clearing happens inside onNext.
      */
     public void loadDataList(boolean isRefresh) {
+        // Remembered so that a refresh which brings nothing back can put paging back where the
+        // still-visible rows left it.
+        final int pageBeforeRequest = mCurrentPage;
         if (isRefresh) {
             mCurrentPage = 1;
         }
@@ -352,7 +355,8 @@
 
             @Override
             public void onNext(BaseResponse<ExaminationListBean> examinationListBeanBaseResponse) {
-                // A response with null data leaves the list and the paging state untouched.
+                // A response with null data leaves the list and the paging state untouched and
+                // tells the user that nothing was loaded.
                 if (examinationListBeanBaseResponse.getData() != null) {
                     // pageTotal is treated as a total row count and turned into a page count.
                     // Example: pageTotal 40 and mPageSize 15 give ceil(2.67) = 3. After page 1 or
@@ -373,16 +377,31 @@
                         mExaminationList.addAll(examinationListBeanBaseResponse.getData().getList());
                     }
                     mCommonAdapter.notifyDataSetChanged();
+                } else {
+                    if (isRefresh) {
+                        mCurrentPage = pageBeforeRequest;
+                    }
+                    ToastUtils.showShort(isRefresh ? "暂未获取到考试列表，请下拉重试" : "没有获取到更多考试，请上拉重试");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Both outcomes stop the refresh or load-more spinner and dismiss any loading
-                // dialog; on error mCurrentPage is unchanged, so retrying load-more asks for the
-                // same page.
+                // dialog; on error mCurrentPage is restored after a refresh and untouched after a
+                // load-more, so it always matches the rows still shown and retrying load-more
+                // asks for the same page.
                 Utils.finishRefreshAndLoadMore(mSwipeRefreshLayout);
-                ToastUtils.showShort(R.string.s_request_error);
+                if (isRefresh) {
+                    mCurrentPage = pageBeforeRequest;
+                }
+                if (!isRefresh) {
+                    ToastUtils.showShort("加载更多失败，请上拉重试");
+                } else if (!mExaminationList.isEmpty()) {
+                    ToastUtils.showShort("刷新失败，当前显示的是上次的考试列表");
+                } else {
+                    ToastUtils.showShort(R.string.s_request_error);
+                }
                 dissMissDialog();
             }
 
